The quests screen always stacks quests in a single column. On a tablet or any other wide window, each quest is stretched across the full width and few fit on the screen, so players scroll more than they need to. Show quests side by side where there is room: as many columns as fit at about 360dp each, three at most, and never more columns than there are quests. Text set larger than normal should need proportionally wider columns. Narrow windows keep the single column, and the order of quests and the no-quests message stay as they are.

The first time showQuests finds no QuestsListAdapter on the list, it creates one and gives the list a LinearLayoutManager. Nothing about the window goes into that choice, so a quest gets the whole row whether the window is 411dp or 1280dp wide. On the wide one the row is mostly stretched space. The layout is also settled only in that first branch: when the adapter already exists, the layout manager is left alone.

The need is a column count that follows the available width. GridLayoutManager comes from the recyclerview library this class already uses, and it fills row by row from the start edge, so quests keep the order in which submit receives them. It is also a subclass of LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use it everywhere, rather than keep two kinds of manager and swap them when the count crosses from one to two.

For the width I take screenWidthDp from the list's resource configuration. In split screen it describes the window rather than the whole display, which is what matters here. Measuring the list itself would be more exact if the layout has side panels or wide margins, but showQuests can run before the first layout pass, when the width is still zero. It can also run while the list is GONE after an empty result. The configuration is available in both cases. I have to check that the list really spans roughly the window; I expect it does.

A quest needs a minimum width to stay readable, and I set that at 360dp, about the width of a common phone held upright. Such a phone therefore never gets two columns. The count is capped at three, because on a very wide window more columns would spread the quests too thinly to scan. Both numbers are design choices, so they belong in named constants with a comment each, not inside the arithmetic.

Width in dp alone ignores the user's text size. Somebody who has raised the font scale would get two cramped columns exactly where one suits them better. I multiply the minimum width by fontScale, but only when the scale is above one. Smaller text does not make the rest of a quest row smaller, so 360dp remains the floor.

Take a window 800dp wide, normal text and five quests. Today that gives one column. With the new calculation 800 divided by 360 is a little over 2.2, which truncates to 2, so the quests stand in two columns. With a font scale of 1.3 the needed width becomes 468dp, the division gives about 1.7, and the list stays in one column. An upright phone at 411dp gives 1 as well, so it looks the way it does now.

The number of quests matters too. At 1280dp the division gives about 3.5, so three columns fit, but a single quest would then occupy a third of the row beside two empty cells. Limiting the columns to the quest count gives that lone quest the full width, as today. With no quests the minimum would be zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1. The same floor covers a configuration that reports no width. The empty list is hidden and the overlay shown by the branch that follows, which I leave alone.

Because the count depends on the quests, it cannot be fixed once when the adapter is created. The comment on showQuests says QuestsUpdated arrives before the request with what the manager already had, and again with the answer. One quest may therefore become six between the two. I choose the columns on every call, just before submit, and set the span count on the existing grid instead of building another manager, so the list keeps its scroll state. Setting the same span count again returns early and costs nothing.

If the activity is recreated on rotation, it gets a new presenter, since it constructs its own QuestsScreenPresenter, and the first update picks the right count. If it is declared to handle size changes itself, the columns would follow at the next QuestsUpdated and not at once. That declaration still has to be checked, but I would not add a layout listener here before knowing it is needed.

The calculation takes a Configuration and a count and touches no view, so I make it a static, package-level method that a test can call directly. A test should pin 719dp to one column and 720dp to two, 1920dp to three, the effect of a 1.3 font scale at 800dp, and the results for zero and one quest on a wide window. A second test could call showQuests twice with different counts and confirm that the list keeps the same layout manager while its span count changes.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -18,9 +20,16 @@
 
 /**
  * Presenter of the quests screen. The quests themselves are held by the app's one quests manager
- * (QuestsPresenter); this presenter shows them whenever the manager posts QuestsUpdated.
+ * (QuestsPresenter); this presenter shows them whenever the manager posts QuestsUpdated, in as
+ * many columns as the window has room for.
  */
 public final class QuestsScreenPresenter extends BasePresenter<QuestsView> {
+    /** The least width of a column of quests, in dp, at the normal text size. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** More columns than this are hard to scan, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     private QuestsPresenter questsManager;
 
     /** Shows the manager's quests on every QuestsUpdated; other events are ignored. */
@@ -51,7 +60,8 @@
     /**
      * QuestsUpdated is posted once before the request, with the quests the manager already had,
      * and once with the answer; each time the list shows what the manager holds. No quests show
-     * the overlay's no-data texts.
+     * the overlay's no-data texts. The columns are chosen anew each time, since they depend on
+     * the number of quests as well as on the window.
      */
     public final void showQuests() {
         QuestsActivity activity = (QuestsActivity) getView();
@@ -65,9 +75,9 @@
             adapter = (QuestsListAdapter) binding.questsList.getAdapter();
         } else {
             adapter = new QuestsListAdapter();
-            binding.questsList.setLayoutManager(new LinearLayoutManager(activity));
             binding.questsList.setAdapter(adapter);
         }
+        arrangeInColumns(binding.questsList, quests.size());
         adapter.submit(quests);
         if (quests.isEmpty()) {
             binding.questsList.setVisibility(View.GONE);
@@ -76,6 +86,29 @@
             binding.questsList.setVisibility(View.VISIBLE);
             binding.loadingOverlay.hide();
         }
+    }
+
+    /** Keeps the list's grid once it has one, so that a new column count loses no scroll state. */
+    private static void arrangeInColumns(RecyclerView list, int questCount) {
+        int columns = columnsFor(list.getResources().getConfiguration(), questCount);
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+        }
+    }
+
+    /**
+     * The number of columns that fit the window, from one to MAX_COLUMNS, and no more than there
+     * are quests to fill them. Enlarged text needs wider columns; reduced text does not make them
+     * narrower.
+     */
+    static int columnsFor(Configuration configuration, int questCount) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fitting = (int) (configuration.screenWidthDp / columnWidthDp);
+        int columns = Math.min(fitting, Math.min(MAX_COLUMNS, questCount));
+        return Math.max(1, columns);
     }
 
     private final class QuestsUpdatedHandler extends Lambda implements Function1 {
